The deprecated members of the Long formatter carry a bare @Deprecated annotation and nothing else. Anyone still calling the boolean-flag constructors or the grouping-switch format factory gets a deprecation warning but no hint of what to use instead. Those members also rebuild things the current API already provides, so the old and new paths could drift apart. Each deprecated member should state its replacement in its Javadoc and be built on that replacement, with unchanged behaviour for existing callers.

Three members in the deprecated section carry only the @Deprecated annotation: the single-flag constructor, the three-argument constructor (onlyPositive, defaultLong, groupingSeparator) and the static getDefaultLongFormat(boolean). The annotation makes javac warn at call sites outside this class, but there is no @deprecated Javadoc tag saying why or what to call instead. The pairing of annotation plus Javadoc tag has long been the standard idiom, and without the tag the warning is a dead end for the caller. The converter and the filter in their own subpackages both still call getDefaultLongFormat(boolean), so the gap is real.

The second weakness is that the deprecated members do not reuse the API they are meant to give way to. The single-flag constructor starts with this((Long) null), so it repeats the cast-based disambiguation that the no-argument constructor already does. It needs a comment elsewhere in the file to justify that cast. The static getDefaultLongFormat(boolean) creates its own new DecimalFormat() and calls setParseIntegerOnly(true) again, duplicating getDefaultLongFormat(). If the default format ever gains another setting, the deprecated variant silently would not get it.

My plan follows the replacements I am going to name. The single-flag constructor delegates to this() and then calls setOnlyPositive(onlyPositive), which is exactly what its new @deprecated tag tells callers to do. The existing comment about the listener in the base constructor stays, because the flag is still applied after construction. The static factory starts from getDefaultLongFormat() and keeps its if (!groupingSeparator) branch that switches grouping off. Its tag says to take getDefaultLongFormat() and call setGroupingUsed(false) on the result. The three-argument constructor's body stays as it is. It already routes through the central (DecimalFormat, Long) constructor, and its format now comes from a factory that is built on the current one. It only gains a tag that spells out the same steps in terms of the non-deprecated constructor. The short header comment at the top gets one sentence saying that each deprecated member names its replacement.

I considered collapsing the grouping branch to decimalFormat.setGroupingUsed(groupingSeparator). That is not equivalent. Today passing true leaves the locale's default grouping untouched, and forcing true could behave differently for a locale whose default pattern has no grouping. Keeping the if keeps the present semantics exactly, and the existing comment ("Passing true keeps the locale's grouping") stays true.

I also thought about adding forRemoval or since to the annotations. Nothing in this class says when these members were deprecated or whether removal is planned, so filling those in would invent history. The Javadoc tag alone fixes the actual gap. I leave the primary no-argument constructor and its cast alone. It is the non-deprecated entry point, its cast is documented, and the single-flag constructor now reuses it instead of copying it.

For behaviour, take getDefaultLongFormat(false) formatting 9876543. Today it builds a fresh DecimalFormat with integer-only parsing and grouping turned off, giving "9876543". After the change it gets the same fresh, integer-only format from getDefaultLongFormat() and turns grouping off, giving "9876543" again. Parsing "40.9" with either result still yields 40 because parseIntegerOnly is set. For getDefaultLongFormat(true), both versions return the locale default with integer-only parsing, for example "9,876,543" under an English locale. new LongITXFormatter(true) goes through this() and then this((Long) null), then setOnlyPositive(true). That is the same sequence of constructor work as before, with one extra constructor frame.

Callers see no difference apart from better documentation. The converter and filter call getDefaultLongFormat() and getDefaultLongFormat(boolean), and the field test constructs new LongITXFormatter(). All of them get the same objects with the same settings. Because every returned format is still a new instance, a caller mutating one cannot affect another. Javadoc links use {@link #LongITXFormatter()}, {@link #LongITXFormatter(DecimalFormat, Long)} and {@link #getDefaultLongFormat()}, which all exist in the class. DecimalFormat is already imported.

A test should pin down that getDefaultLongFormat(false) has isGroupingUsed() false and isParseIntegerOnly() true. It should check that getDefaultLongFormat(true) matches getDefaultLongFormat() in grouping. It should also check that new LongITXFormatter(true) rejects a leading minus the same way a default formatter with setOnlyPositive(true) does, so both paths stay identical.

@@ -2,7 +2,8 @@
  * Builds a TextFormatter for Long values. The central (DecimalFormat, Long) constructor hands one
  * DecimalFormat to the converter, the filter and NumberITXFormatter. Later format or onlyPositive
  * changes are then pushed to both. The deprecated constructors take a positive-only flag and a
- * grouping switch and then follow the same route.
+ * grouping switch and then follow the same route. Each deprecated member names its replacement in
+ * its Javadoc.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.util.formatter;
 
@@ -62,16 +63,27 @@
     // Deprecated Functions
     // ********************
     
+    /**
+     * @deprecated Use {@link #LongITXFormatter()} and then call {@code setOnlyPositive(onlyPositive)}.
+     *             The flag is not part of the format, so it is applied after construction.
+     */
     @Deprecated
     public LongITXFormatter(
 	    boolean onlyPositive
 	    ) {
 	// The listener attached in the base constructor forwards this flag to the converter and filter
 	// whenever it actually changes.
-	this((Long) null);
+	this();
 	setOnlyPositive(onlyPositive);
     }
 
+    /**
+     * @deprecated Build the format with {@link #getDefaultLongFormat()}, call
+     *             {@link DecimalFormat#setGroupingUsed(boolean) setGroupingUsed(false)} on it when no
+     *             grouping separator is wanted, pass it to
+     *             {@link #LongITXFormatter(DecimalFormat, Long)} and then call
+     *             {@code setOnlyPositive(onlyPositive)}.
+     */
     @Deprecated
     public LongITXFormatter(
 	    boolean onlyPositive,
@@ -82,12 +94,16 @@
 	setOnlyPositive(onlyPositive);
     }
     
+    /**
+     * @deprecated Use {@link #getDefaultLongFormat()} and call
+     *             {@link DecimalFormat#setGroupingUsed(boolean) setGroupingUsed(false)} on the result
+     *             when no grouping separator is wanted.
+     */
     @Deprecated
     public static DecimalFormat getDefaultLongFormat(boolean groupingSeparator) {
 	// Passing false turns grouping off, so 9876543 is shown as "9876543". Passing true keeps the
 	// locale's grouping.
-	DecimalFormat decimalFormat = new DecimalFormat();
-	decimalFormat.setParseIntegerOnly(true);
+	DecimalFormat decimalFormat = LongITXFormatter.getDefaultLongFormat();
 	if (!groupingSeparator) {
 	    decimalFormat.setGroupingUsed(false);
 	}
